When a user saves their profile with a new picture, the app cannot show how far the upload has got. The repository already receives progress percentages and a finish signal while the picture is being sent, but it throws both away, so a large photo on a slow connection looks like a stalled screen. Let screens observe the current upload percentage, and let them tell "no upload running" apart from "upload at zero". The progress must not linger once the request has ended, whether it succeeded, failed or was cancelled. Existing callers and the results they receive must stay as they are.

The repository registers itself as the listener of an image upload: it implements `ProgressRequestBody.UploadCallbacks`, and the upload body reports back to it. The signals end there. `onProgressUpdate(percentage: Int)` and `onFinish()` both have empty bodies, and their comments say that the percentage is dropped and the end of the upload is not reported. The missing piece is therefore a place to publish the number, not a way to measure it.

The first option I consider is emitting progress from the flow that `updateClientInfoWithImage` returns. That would put a new kind of value into a stream whose values `ClientProfileViewModel` copies straight into `_updateInfo`, so every observer of that state would have to cope with it. It is also awkward, because the callbacks are ordinary functions outside the `flow` builder, and `emit` is only available inside it. A separate observable property on the repository avoids both problems, and callers that ignore it are unaffected.

A `StateFlow<Int?>` fits this well. A screen that starts observing halfway through immediately gets the latest percentage, and the callbacks can write to it without suspending. I make the value nullable because 0 is a real state: the request has started but no progress has been reported yet. Null means that no upload is running, so a progress bar can be hidden on null alone. Only the read-only type is public, which leaves the repository as the only intended writer.

The value has to be bounded by the request and not by the callbacks. I cannot assume that `onFinish()` is called on every path, and a cancelled upload may well report nothing more. So the flow sets the value to 0 just before it calls `retrofit.updateProfileWithImage` and sets it back to null in a `finally` block around that call. This covers a normal return, an exception and cancellation of the collector. It also means that the progress is already null when the `when` block emits its result, so a screen does not show a success message next to a leftover bar. The arguments and the result handling stay the same.

The callbacks may run on a different thread from the collector, so a percentage could arrive after the request has ended. If `onProgressUpdate` simply assigned it, the bar would come back with nothing left to clear it. I therefore drop a percentage when the current value is null and write it with `compareAndSet`, which also fails if the upload ends between the read and the write. `onFinish()` passes 100 through the same path, so a late finish signal is ignored too.

Take an upload that reports 40, then signals that it has finished, after which the server answers. Under the present lines, both callbacks do nothing, and an observer learns only the final result. Under the new lines the value goes from null to 0, then 40, then 100, and back to null before the result is emitted. If a stray 70 arrives after that, the current value is null and stays null, whereas a plain assignment would leave it at 70.

One limit remains. There is a single value per repository instance, so two picture uploads running at once on the same instance would overwrite each other's progress, and the first to end would clear it for both. A profile has one picture and the screen probably sends one update at a time, so I accept this and do not introduce upload ids.

Tests should use a fake `ServiceApi` whose upload call suspends until the test releases it. While it is suspended, the value should be 0, then follow `onProgressUpdate(40)` and become 100 after `onFinish()`. Releasing the call, making it throw and cancelling the collector should each bring back null, and a later `onProgressUpdate(70)` should change nothing. The test should read the current value at each step, because a `StateFlow` may skip intermediate values for a slow collector.

@@ -5,7 +5,7 @@
  * Nothing is sent until a collector starts, and each new collection sends a new request. An
  * ApiError with code 500 has its body replaced by a fixed BaseResponse, while other codes pass
  * through unchanged. The image upload path wraps the file in a ProgressRequestBody that reports
- * back to this repository, whose callback methods are empty.
+ * back to this repository, which publishes the percentage in uploadProgress.
  */
 package com.belvotia.client.repo
 
@@ -15,6 +15,8 @@
 import com.belvotia.client.network.ServiceApi
 import com.belvotia.client.network.remote.NetworkResponse
 import com.belvotia.client.utils.ProgressRequestBody
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import java.io.File
@@ -27,6 +29,14 @@
 class ProfileRepository @Inject constructor(
     private val retrofit: ServiceApi
 ) : ProgressRequestBody.UploadCallbacks {
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage of the image upload that is running now, or null when there is none. It starts at
+     * 0 for each upload and is null again before the result of that upload is emitted.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress
 
     /**
      * Emits Loading, then the profile fetched with the given auth value, mapped through the same
@@ -214,14 +224,22 @@
             // clientImage is read as a file path, and the part gets the form field name image. It
             // is built when the flow is collected, so the File object is created at that moment.
             val clientImage = convertToMultipart("image", clientUpdateInfoRequest.clientImage)
-            when (val profileResponse = retrofit.updateProfileWithImage(
-                auth,
-                fullname,
-                phonecode,
-                phone,
-                city_id,
-                clientImage
-            )) {
+            _uploadProgress.value = 0
+            // The finally block also clears the progress when the call throws or the collector is
+            // cancelled.
+            val profileResponse = try {
+                retrofit.updateProfileWithImage(
+                    auth,
+                    fullname,
+                    phonecode,
+                    phone,
+                    city_id,
+                    clientImage
+                )
+            } finally {
+                _uploadProgress.value = null
+            }
+            when (profileResponse) {
                 is NetworkResponse.Success -> {
                     val response = profileResponse.body
                     emit(NetworkResponse.Success(response))
@@ -329,17 +347,21 @@
     }
 
     /**
-     * Its body is empty, so the end of an upload is not reported to collectors. They see it only
-     * through the emitted result.
+     * Sets the progress of the running upload to 100. The result of the request still reaches
+     * collectors only through the emitted NetworkResponse.
      */
     override fun onFinish() {
+        onProgressUpdate(100)
     }
 
     /**
-     * Any percentage passed here is dropped, and no progress value is emitted from the flow. To
-     * show progress, it would have to be passed on from here.
+     * Publishes the percentage in uploadProgress. A call that arrives while no upload is running
+     * is ignored, so a late one cannot bring back the progress of an upload that has ended.
      */
     override fun onProgressUpdate(percentage: Int) {
+        val current = _uploadProgress.value ?: return
+        // Fails, and so keeps null, if the upload ends between the read above and this write.
+        _uploadProgress.compareAndSet(current, percentage)
     }
 
 }
